A book detail bean that is passed between Android components arrives without its recommended books. The other lists, such as tags and catalogues, survive the trip, but the receiving side always gets null from getRecommends(), even when the sender had filled the list. Nothing signals the loss, so a screen cannot tell "no recommendations" from "dropped on the way". Please make the recommendations travel with the bean, with every field of each entry intact, and keep null and empty lists distinct. Existing code that creates and fills recommendation entries must keep working as it does now.

The parent bean sends its tags and catalogues as typed lists and rebuilds them with the matching CREATOR on the other side. The recommendations get no such treatment. The comment on RecommendsBean says so plainly: it has no Parcelable support, and the parent's parcel code neither writes nor reads the list. The result is a bean whose getter works until the object crosses a component boundary and then quietly returns null.

The cause is in two layers. The element class implements only ViewBean, so writeTypedList cannot accept a list of it, and because of that the parent has nothing it can write. Fixing the parent alone is not possible. The entry has to become Parcelable first, and then both halves of the parent's parcel code can include the list.

I could instead flatten the recommendations into parallel arrays of ids, names and covers inside the parent, or push the list through Java serialization. Both would add a second style next to one that already works here. TagsBean shows the pattern for a nested entry, and the two typed lists in the parent show how it is used, so I follow that. RecommendsBean keeps ViewBean and gains Parcelable, a Parcel constructor and its own CREATOR.

Position matters more than anything else in this change, since the stream carries no field names. I put the recommendations directly after the catalogues and before authorId, on both sides. That keeps the three typed lists together and leaves the relative order of the neighbouring fields alone. If only the write side gained the list, a bean with one recommendation would have the list's count, 1, read back as authorId, and the author strings after it would be garbage too. So the two places must change as a pair.

Inside an entry there are five fields: bookId, bookName, cover, nowReadCount and type. I write them in that order and read them in that order. The one trap is nowReadCount: in the parent it goes through writeString, while in a recommendation the getter and setter use an int. The entry therefore needs writeInt and readInt for it, and copying the parent's line would be wrong.

Constructors need care as well. RecommendsBean declares none today, so callers get the implicit public one without arguments. As soon as I add a constructor that takes a Parcel, that implicit one disappears, and any code that builds an entry with no arguments stops compiling. A JSON mapper that fills these beans would probably be affected too. I therefore declare the empty public constructor explicitly, which keeps creation and the setters working as they do now. The Parcel constructor stays protected, since CREATOR sits inside the class and can reach it.

Take a bean whose recommends holds one entry with bookId 42, bookName "Dune", nowReadCount 7 and type 1, and no cover. Today, after a round trip, getRecommends() gives null, because nothing about the entry enters the parcel. With the change it gives a list of size one whose entry reports 42, "Dune", a null cover, 7 and 1. The null cover is safe because writeString and readString carry null.

The second case is the list itself. A null list and an empty list both come back as null at present. writeTypedList records a null list as a distinct marker, and createTypedArrayList returns null for it, while an empty list is recorded with count 0 and comes back empty. So the two states stay apart without any extra flag. A null element within the list is handled by the same pair of calls and comes back as null in its slot.

There is a cost: the parcel grows by the size of the recommendations, and Android limits how much one transaction can carry. An entry is three ints and two strings, so a list of ordinary length should be small beside the intro and a catalogue, though a sender with a very long list still has to keep this in mind. The layout of the stream changes, but a Parcel is meant for live transport and not for storage, so writer and reader are normally the same build. It is still worth checking that nobody saves the raw bytes. Screens that load their own recommendations, as the last-page screen does by book id, are not affected.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR, with distinct values in all five entry fields so that a swapped pair shows up. It should also set authorId, authorAvatar and authorName and check them afterwards, because they directly follow the new list and would be the first to break on a mismatch. Null and empty lists deserve a case each. Finally, the comments that call RecommendsBean a plain holder, and the one that names the CREATOR for each list, become untrue or incomplete, so I bring them in line.

@@ -3,8 +3,8 @@
  * author, tags, catalogue and unlock counters, and can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in exactly the same
  * order, writing each boolean as a single byte, and CREATOR rebuilds a bean from that stream. The
- * nested TagsBean follows the same Parcelable pattern and travels as a typed list inside the
- * parent. RecommendsBean and DiscoverBannerVO are plain holders with getters and setters.
+ * nested TagsBean and RecommendsBean follow the same Parcelable pattern and travel as typed lists
+ * inside the parent. DiscoverBannerVO is a plain holder with getters and setters.
  */
 package com.drabeza.bookread.read.bean;
 
@@ -362,10 +362,11 @@
 		dest.writeDouble(this.percent);
 		dest.writeString(this.nowReadCount);
 		// Each element is written by its own writeToParcel. The read side must use the matching
-		// CREATOR for each list, TagsBean.CREATOR for tags and CataloguesBean.CREATOR for
-		// catalogues.
+		// CREATOR for each list, TagsBean.CREATOR for tags, CataloguesBean.CREATOR for
+		// catalogues and RecommendsBean.CREATOR for recommends.
 		dest.writeTypedList(this.tags);
 		dest.writeTypedList(this.catalogues);
+		dest.writeTypedList(this.recommends);
 		dest.writeInt(this.authorId);
 		dest.writeString(this.authorAvatar);
 		dest.writeString(this.authorName);
@@ -413,6 +414,7 @@
 		// createTypedArrayList needs the element type's CREATOR to rebuild each entry.
 		this.tags = in.createTypedArrayList(TagsBean.CREATOR);
 		this.catalogues = in.createTypedArrayList(CataloguesBean.CREATOR);
+		this.recommends = in.createTypedArrayList(RecommendsBean.CREATOR);
 		this.authorId = in.readInt();
 		this.authorAvatar = in.readString();
 		this.authorName = in.readString();
@@ -530,10 +532,10 @@
 	}
 
 	/**
-	 * A plain holder without Parcelable support; the parent's parcel code neither writes nor reads
-	 * the recommends list.
-	 */
-	public static class RecommendsBean implements ViewBean{
+	 * One recommended book. Implements Parcelable so the parent can write its recommends list with
+	 * writeTypedList and read it back through this CREATOR.
+	 */
+	public static class RecommendsBean implements ViewBean, Parcelable {
 
 		private int bookId;
 		private String bookName;
@@ -580,6 +582,45 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// The Parcel constructor below must read in this same order. Unlike in the parent,
+			// nowReadCount is an int here.
+			dest.writeInt(this.bookId);
+			dest.writeString(this.bookName);
+			dest.writeString(this.cover);
+			dest.writeInt(this.nowReadCount);
+			dest.writeInt(this.type);
+		}
+
+		public RecommendsBean() {
+		}
+
+		protected RecommendsBean(Parcel in) {
+			this.bookId = in.readInt();
+			this.bookName = in.readString();
+			this.cover = in.readString();
+			this.nowReadCount = in.readInt();
+			this.type = in.readInt();
+		}
+
+		public static final Creator<RecommendsBean> CREATOR = new Creator<RecommendsBean>() {
+			@Override
+			public RecommendsBean createFromParcel(Parcel source) {
+				return new RecommendsBean(source);
+			}
+
+			@Override
+			public RecommendsBean[] newArray(int size) {
+				return new RecommendsBean[size];
+			}
+		};
 	}
 
 	/**
